The game-services tests repeat the same steps in several places. They dig the loaded URL out of a page's WebView twice, press exit-dialog buttons and then idle in three spots, and call the real-name query through a one-slot array twice. Only the channel-adapter test checks the exit prompt's title and message. The plain exit test never does, although the prompt is meant to be the same dialog.

The wanted outcome is that each of these steps is written once. Every exit prompt the tests open should be checked for its title and message before a button is pressed. No existing assertion may be dropped or weakened.

This test class drives the controller's game-facing services and reads the results back from Robolectric's shadows. Several of those readings are spelled out longhand each time they are needed. None of them is complicated, but the copies let the tests drift apart, and one has already drifted in a way that weakens a test.

The first copy is the loaded URL of a page. The pay helper asserts that shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl() contains "/pay.html?order_id=". The H5 test asserts that the same expression equals Config.baseUrl + "/event.html". Both cast the found view to WebView, wrap it in its shadow and ask for the last URL. I want one small static method, lastLoadedUrl(Dialog page), that does this. It only calls what the file already calls in the same way: findViewById with R.id.web_view, the WebView cast and shadowOf. Both assertions keep their exact checks, contains for the pay page and equals for the H5 page. In the H5 test I also name the expected URL once in a local string. Today the concatenation Config.baseUrl + "/event.html" is typed twice, once when it goes into params and once in the expected value. With one local, the value put in and the value checked cannot fall out of step.

The second copy is answering the exit prompt. exitAsksFirst casts the latest dialog to AlertDialog, clicks the negative button and calls idle(). It then reopens the prompt, casts again, clicks the positive button and idles again. channelAdapterExitAndLogoutReachTheGame does the same cast, checks the title "退出提示" and the message "确定要退出游戏吗？", then clicks the positive button and idles. The click-then-idle pair goes into press(AlertDialog dialog, int button). It is an instance method because idle() comes from SdkTest and may well be an instance method there. Reading the dialog and checking its texts goes into exitPrompt(), which returns the checked AlertDialog.

That second helper is also where the drift gets fixed. The comment in the channel test says the adapter's exit "shows the same confirm AlertDialog", and only that test checks the title and message. exitAsksFirst opens the prompt through controller.showExitDialog and never checks what it says. A wrong title there would go unnoticed. Once the check lives in exitPrompt() and every exit test reaches its dialog through it, exitAsksFirst checks the texts both times it opens the prompt. The channel test keeps exactly the checks it has today.

I could keep the text checks inline in the channel test and share only the clicking. Then the one test that checks the wording would stay the only one, which is the gap I want closed. I could also put the text check inside press. But press is about pressing a button on a dialog the test already holds. Folding an assertion about one particular dialog into it would make it wrong for any other AlertDialog a later test presses. Keeping the two helpers separate lets exitAsksFirst hold on to the dialog it pressed, and it needs that dialog to assert afterwards that it is no longer showing.

The third copy is the real-name query. realNameInfoFollowsThePagesResult declares String[] answer, passes a lambda that stores isRealName + msg into answer[0], and reads answer[0] right after the call. It does this twice. The test already relies on the callback running before loadRealNameMsg returns, since there is no idle or await between the call and the read. So a realNameInfo() helper can do the same thing and return the string. The helper's comment should state that assumption, because it is the one thing a future change to loadRealNameMsg could break.

Here is how the values come out. Before verification the current lines leave answer[0] as "false": isRealName is false and the message is empty. The new line asserts that realNameInfo() returns "false", for the reason the existing worked-value comment gives, which stays in place. After the WebDialog's onResult("已实名") and an idle, the current lines put "true已实名" in answer[0], and the new assertion compares realNameInfo() against the same "true已实名".

For the exit test, the first prompt opened by showExitDialog now has to have the title "退出提示" and the message "确定要退出游戏吗？" before BUTTON_NEGATIVE is pressed. Then comes the existing check that the dialog is not showing and that no "exit" event arrived. The second prompt is checked the same way before BUTTON_POSITIVE is pressed, and the existing check for "exitGame" and "exit:true" follows unchanged.

Nothing about the order of operations changes. In every spot the click still comes before idle() and idle() still comes before the assertions, exactly as in the current lines. The channel test still checks the texts before pressing, now inside exitPrompt(). Its SDKLogout part is not touched and still asserts "logout" without idling.

The pay helper keeps its await for a WebDialog, its optional replaceAll on server.orders, the close click, the idle and the five-second idleFor. Only its URL assertion changes form. payReportsAnOrderOnlyOnceItIsPaid and logoutClearsTheUserAndReopensTheLoginWindow do not change at all.

There is one edge case with exitPrompt(). It casts ShadowDialog.getLatestDialog() to AlertDialog, as every current copy does. If some change made showExitDialog open a different kind of dialog, the cast would fail with a ClassCastException instead of an assertion message. That is the same failure the current lines give, so nothing is lost. exitPrompt() and lastLoadedUrl() touch no fields of the test, so they can be static. press() and realNameInfo() use idle(), controller and activity from SdkTest, so they stay instance methods.

The comments need care. The channel test's comment says the dialog's "title and message text are checked". After the change, that checking happens through the shared helper, and the same check now also applies to the prompt from showExitDialog. I reword it to say the adapter shows the same confirm dialog as showExitDialog, with the same title and message. The H5 comment about the title filling web_title and the url being loaded unchanged stays true. The pay helper's comments do not mention how the URL is read, so they stay as they are.

The import list does not change. WebView, TextView and Dialog are still used, by lastLoadedUrl and the H5 test. AlertDialog and ShadowDialog are still used by the helpers and the tests. No new library is called.

The result is that every exit prompt the tests open is checked for the same wording. Each of the three repeated readings is written once. Every assertion present today is still made, with the same expected values.

@@ -47,7 +47,7 @@
         controller.submitPayOrder("60 钻石", activity, "p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8", "p9", "p10", "p11", "p12");
         await(() -> ShadowDialog.getLatestDialog() instanceof WebDialog);
         Dialog page = ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl().contains("/pay.html?order_id="));
+        assertTrue(lastLoadedUrl(page).contains("/pay.html?order_id="));
         // replaceAll reaches the order without knowing its id, which only the page URL carries.
         if (markPaid) server.orders.replaceAll((order, status) -> "paid");
         page.findViewById(R.id.web_close).performClick();
@@ -55,6 +55,38 @@
         // Advances the main looper's clock by five seconds so that work posted with a delay after
         // closing also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** The URL the page's web_view loaded last, as Robolectric recorded it. */
+    private static String lastLoadedUrl(Dialog page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * The confirm dialog that showExitDialog and the channel adapter's SDKExit both open, checked
+     * for its title and message before a test presses one of its buttons.
+     */
+    private static AlertDialog exitPrompt() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("退出提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("确定要退出游戏吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Presses one button of the dialog and lets the work the click posts run. */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * What loadRealNameMsg reports, as isRealName followed by msg; the callback runs before
+     * loadRealNameMsg returns, so the answer is read straight after the call.
+     */
+    private String realNameInfo() {
+        String[] answer = new String[1];
+        controller.loadRealNameMsg(activity, (isRealName, msg) -> answer[0] = isRealName + msg);
+        return answer[0];
     }
 
     @Test
@@ -88,14 +120,12 @@
     public void exitAsksFirst() {
         init();
         controller.showExitDialog(activity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = exitPrompt();
         // The negative button only dismisses the dialog; no exit event follows.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing() || has("exit"));
         controller.showExitDialog(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(exitPrompt(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(events.toString(), events.contains("exitGame") && events.contains("exit:true"));
     }
 
@@ -105,16 +135,13 @@
         // which the test answers below.
         server.needAuth = true;
         init();
-        String[] answer = new String[1];
-        controller.loadRealNameMsg(activity, (isRealName, msg) -> answer[0] = isRealName + msg);
         // Worked value: isRealName false plus an empty message gives "false", because startGame
         // reset every Config string to empty.
-        assertEquals("false", answer[0]);
+        assertEquals("false", realNameInfo());
         controller.handleLogin(activity, "player01", "secret1", "token1");
         ((WebDialog) ShadowDialog.getLatestDialog()).onResult("已实名");
         idle();
-        controller.loadRealNameMsg(activity, (isRealName, msg) -> answer[0] = isRealName + msg);
-        assertEquals("true已实名", answer[0]);
+        assertEquals("true已实名", realNameInfo());
     }
 
     @Test
@@ -125,27 +152,24 @@
         params.put("url", " ");
         controller.showWebDialog(activity, params);
         assertFalse(ShadowDialog.getLatestDialog() instanceof H5Dialog);
-        params.put("url", Config.baseUrl + "/event.html");
+        String url = Config.baseUrl + "/event.html";
+        params.put("url", url);
         // The title parameter fills the web_title text, and the url is loaded into the WebView
         // unchanged.
         params.put("title", "活动");
         controller.showWebDialog(activity, params);
         Dialog page = ShadowDialog.getLatestDialog();
         assertEquals("活动", ((TextView) page.findViewById(R.id.web_title)).getText().toString());
-        assertEquals(Config.baseUrl + "/event.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(url, lastLoadedUrl(page));
     }
 
     @Test
     public void channelAdapterExitAndLogoutReachTheGame() {
         init();
         // The channel adapter's exit uses SDKEntry's tCallBack and shows the same confirm
-        // AlertDialog, whose title and message text are checked.
+        // AlertDialog as showExitDialog, with the same title and message text.
         ChannelSDK.getInstance().SDKExit(activity, SDKEntry.getSdkInstance().tCallBack);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("退出提示", shadowOf(dialog).getTitle().toString());
-        assertEquals("确定要退出游戏吗？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(exitPrompt(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(events.contains("exit:true"));
         // SDKLogout reaches the game's LogoutCallback synchronously: no idle is needed before the
         // check.
